The refund review screen has to build a string map by hand for every refund call, even though the model already holds an injected Gson instance that it never uses. I want to be able to hand the model a plain request object for loading refund info, changing refund status or cancelling a refund. It should be sent exactly as an equivalent hand-built map would be.

Today every refund operation in the model takes a `Map<String, String>` named `cartParam`. It passes `CommonUtils.addCommonParams(cartParam)` and `cartParam` itself to the matching `RrsEncryptApi` endpoint. The caller is responsible for turning whatever it knows about the refund into string keys and values. Meanwhile `mGson` is set in the constructor and cleared in `onDestroy`, but nothing reads it. The tool for that conversion is already held here and goes unused, and each caller has to repeat the same flattening.

I want a private conversion that serializes a request object with `mGson.toJsonTree`. It then walks the resulting object's top-level entries into a fresh `HashMap`. Three small public entry points, one each for refund info, status edits and cancellation, run that conversion and delegate to the existing map-based methods. Delegating keeps the common-parameter handling, the endpoint choice and the two-argument shape in one place, so the bean path cannot drift from the map path. I name the new methods differently from the existing ones rather than overloading them. Overloading on `Object` versus `Map` works, but it makes it easy to misread which one a call resolves to. The contract interface probably needs to declare these methods before the presenter, which usually holds the model through that interface, can reach them. That belongs with the contract, not this class.

For the conversion rules, primitive JSON values keep their string form through `getAsString`. Nested objects and arrays go out as their JSON text, because a flat form map has no better place for them. JSON nulls are skipped, which matches Gson's default of not writing null fields anyway. A null request yields an empty map. A request that does not serialize to a JSON object, such as a bare string or a list, is a programming error. I reject it with an `IllegalArgumentException` rather than sending something meaningless. Because `onDestroy` sets `mGson` to null, these methods are, like the rest of the model, only meant to be used while the model is alive.

Take a bean with `refundId = "R1"`, `status = 2` as an int and `remark = null`. Today the caller must write a map with "refundId" → "R1" and "status" → "2" itself. With the new path the bean produces exactly that map: the null remark is absent and the int becomes "2". That map then flows into `getRefundInfoParams`, `editRefundStatusParams` or `cancelRefundParams` unchanged. One edge worth knowing is that a field declared as double with value 2 comes out as "2.0". Callers whose server expects integers should declare integer fields.

A test should pin that a bean with string, int, null and nested fields flattens to the expected keys and values. It should check that a null request gives an empty map and that a non-object request throws. It should also check that each new method ends up calling the same endpoint as its map-based counterpart. The existing map methods keep their signatures and behaviour, so current callers are untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 import com.eldetix.waterstationseller.api.RrsEncryptApi;
@@ -96,4 +97,43 @@
     public Flowable<BaseResultData> cancelRefundParams(Map<String, String> cartParam) {
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).cancelRefund(CommonUtils.addCommonParams(cartParam), cartParam);
     }
+
+    /**
+     * Variants of the three refund calls that take a request bean instead of a ready-made map.
+     * The bean is flattened with the injected Gson and then sent exactly like a caller's map.
+     */
+    public Flowable<BaseResultData> getRefundInfoForRequest(Object request) {
+        return getRefundInfoParams(toParamMap(request));
+    }
+
+    public Flowable<BaseResultData> editRefundStatusForRequest(Object request) {
+        return editRefundStatusParams(toParamMap(request));
+    }
+
+    public Flowable<BaseResultData> cancelRefundForRequest(Object request) {
+        return cancelRefundParams(toParamMap(request));
+    }
+
+    /**
+     * Each top-level field Gson writes becomes one entry: primitives keep their string form,
+     * nested objects and arrays are sent as JSON text, and null fields are left out.
+     */
+    private Map<String, String> toParamMap(Object request) {
+        Map<String, String> params = new HashMap<>();
+        if (request == null) {
+            return params;
+        }
+        JsonElement tree = mGson.toJsonTree(request);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Refund request must serialize to a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
+    }
 }
